The order-list tests repeat the same two steps by hand. To cancel or delete a row and then wait for the list to reload, each test captures the adapter, clicks for the toast and waits for a new adapter. This happens three times. In the delete test the adapter even has to be re-captured, with a comment explaining why. Finding a row by its order number is also spelled out inline three times, and a missing number goes unreported. Each step should be written once, and a missing order should fail with its own number named.

Three times in the test class, a list row's button is clicked and the test then waits for the list to reload. The j55 cancel test does it once in the 待支付 tab. The j55 delete test does it in the 已完成 tab and again in the 全部 tab. Each time it is the same three steps. It reads `getAdapter()` into a local `before`, calls `clickForToast` on the button with the expected toast, and calls `waitNewAdapter(list, before)`. The reason for capturing the adapter first is given in a two-line comment in the cancel test: the reload swaps in a new adapter, and counting straight after the click would still read the old list.

The delete test shows how fragile the open-coded version is. It reuses the `before` variable for the second tab and needs a comment of its own: "The adapter is captured again because the delete above already replaced the first one." That comment only exists because the capture sits apart from the click. If someone forgot to reassign `before`, `waitNewAdapter` would be handed an adapter from a different list, and the wait would no longer prove that the 全部 tab reloaded.

I want one helper that takes the list, the button and the toast. It captures the list's current adapter right before clicking, so the capture can never be stale or come from another list. The explanation of why the old adapter is kept moves onto the helper. The re-capture comment in the delete test stops being true and goes away. I make the helper an instance method, because `clickForToast` and `waitNewAdapter` come from the base class and are only ever called from instance code here. Keeping them out of a static context avoids guessing how they are declared.

I considered a wider helper that also takes the row position and finds the button itself. But the second delete in the 全部 tab first checks that the row's `tv_quxiao` reads 删除 and then clicks that same view. Passing the button in keeps that check where it is and lets all three call sites share the helper.

The second repetition is finding a row by order number: `child(list, numbers(list).indexOf(number))`. It appears in the delete test for order 202402010800001004, and twice in j58 for 202401150920081001, once in the 已完成 tab and once in 全部. If the number is not listed, `indexOf` gives -1. The test then asks for child -1, which probably fails with a position error that says nothing about which order was missing. A `rowOf` helper looks the number up once and asserts that it is present, with a message naming the order, before returning the child. This sharpens the check rather than loosening it. With 202401150920081001 present in the 已完成 tab as `[202402200845301002, 202402010800001004, 202401150920081001]`, both the old and the new code reach position 2. If a reload had dropped that order, the old code asks for child -1. The new code instead fails with "order 202401150920081001 is not listed".

Every assertion stays as it is. The cancel test still checks that 待支付 has one row before the click and none after, and that 全部 is empty. The delete test still compares the exact order numbers in the 已完成 tab before and after. It still checks the 删除 label and still asserts that 202402010800001004 is gone from 全部 afterwards. For the cancel test the calls themselves are unchanged: the 待支付 adapter is read, row 0's `tv_quxiao` is clicked expecting 订单已取消, and the test waits on that same list. Only the order of evaluation shifts slightly. The button is looked up from the old adapter's row before the helper reads the adapter, and nothing changes in between.

Nothing else in the class depends on these lines. The tests that open OrderInfoAct or NewCarStatusAct via `click` do not reload a list, and apart from j58's row lookups they keep their code. The static `row(View)` helper keeps its name and signature, which is why the new lookup gets the distinct name `rowOf` rather than an overload that would read ambiguously next to it.

@@ -106,11 +106,7 @@
         MyOrderListAct list = openFromMine(MyOrderListAct.class, R.id.item_zhifu);
         RecyclerView toPay = tab(list, 1);
         assertEquals(1, toPay.getAdapter().getItemCount());
-        // The reload replaces the adapter, so the old one is kept to wait for a different
-        // instance. Counting right after the click would still read the old list.
-        RecyclerView.Adapter before = toPay.getAdapter();
-        clickForToast(child(toPay, 0).findViewById(R.id.tv_quxiao), "订单已取消");
-        waitNewAdapter(toPay, before);
+        clickAndReload(toPay, child(toPay, 0).findViewById(R.id.tv_quxiao), "订单已取消");
         assertEquals(0, toPay.getAdapter().getItemCount());
 
         MyOrderListAct again = openFromMine(MyOrderListAct.class, R.id.item_all);
@@ -126,20 +122,15 @@
         RecyclerView done = tab(list, 3);
         // Order 2 is the newest completed order, so it is row 0 and gets deleted here.
         assertEquals(Arrays.asList("202402200845301002", "202402010800001004", "202401150920081001"), numbers(done));
-        RecyclerView.Adapter before = done.getAdapter();
         // On completed rows, tv_quxiao holds 删除 instead of 取消订单.
-        clickForToast(child(done, 0).findViewById(R.id.tv_quxiao), "订单已删除");
-        waitNewAdapter(done, before);
+        clickAndReload(done, child(done, 0).findViewById(R.id.tv_quxiao), "订单已删除");
         assertEquals(Arrays.asList("202402010800001004", "202401150920081001"), numbers(done));
 
         RecyclerView all = tab(list, 0);
         // 全部 mixes statuses, so the row is found by its number, not by position.
-        View row = child(all, numbers(all).indexOf("202402010800001004"));
+        View row = rowOf(all, "202402010800001004");
         assertEquals("删除", text(row, R.id.tv_quxiao));
-        // The adapter is captured again because the delete above already replaced the first one.
-        before = all.getAdapter();
-        clickForToast(row.findViewById(R.id.tv_quxiao), "订单已删除");
-        waitNewAdapter(all, before);
+        clickAndReload(all, row.findViewById(R.id.tv_quxiao), "订单已删除");
         assertFalse(numbers(all).contains("202402010800001004"));
     }
 
@@ -245,7 +236,7 @@
         logIn("13800138000", "123456");
         MyOrderListAct list = openFromMine(MyOrderListAct.class, R.id.item_wancheng);
         RecyclerView done = tab(list, 3);
-        click(child(done, numbers(done).indexOf("202401150920081001")).findViewById(R.id.tv_pay));
+        click(rowOf(done, "202401150920081001").findViewById(R.id.tv_pay));
         Intent intent = started(NewCarStatusAct.class);
         assertEquals("1", intent.getStringExtra("id"));
         NewCarStatusAct status = open(NewCarStatusAct.class, intent);
@@ -263,7 +254,7 @@
                 texts(stops, R.id.tv_next_address).subList(1, 3));
 
         RecyclerView all = tab(list, 0);
-        click(child(all, numbers(all).indexOf("202401150920081001")).findViewById(R.id.tv_pay));
+        click(rowOf(all, "202401150920081001").findViewById(R.id.tv_pay));
         assertEquals("1", started(NewCarStatusAct.class).getStringExtra("id"));
     }
 
@@ -333,4 +324,23 @@
         }
         return numbers;
     }
+
+    /** The row that shows the order number, wherever it sits in the list. */
+    private View rowOf(RecyclerView list, String number) {
+        int position = numbers(list).indexOf(number);
+        // A missing order fails here by its number, not later as a bad position.
+        assertTrue("order " + number + " is not listed", position >= 0);
+        return child(list, position);
+    }
+
+    /**
+     * Clicks a row's button for its toast and waits for the list to reload. The reload replaces the adapter, so the
+     * current one is kept, right before the click, to wait for a different instance. Counting right after the click
+     * would still read the old list.
+     */
+    private void clickAndReload(RecyclerView list, View button, String toast) {
+        RecyclerView.Adapter before = list.getAdapter();
+        clickForToast(button, toast);
+        waitNewAdapter(list, before);
+    }
 }
